When a recording finishes, the React side only ever gets the video and the first thumbnail. The recorder hands back an array of thumbnails, and the rest are silently dropped. Screens that want to let the user pick a cover frame have nothing to choose from.

Callers should be able to ask for every thumbnail by starting the activity with a boolean intent extra named "allThumbnails". When it is set, the callback array holds the video URI followed by all thumbnail URIs in the recorder's order. Without the extra, the result must stay exactly as it is today: the video and the first thumbnail.

Today, when `onActivityResult` gets `RESULT_OK` and the result carries a path, it builds a `WritableNativeArray` with exactly two strings. The first is `Uri.fromFile` of `videoFile`. The second is `Uri.fromFile` of `thum[0]`. `thum` is the whole `String[]` from `VideoRecordResult.getThumbnail()`, but only index 0 is ever read. Any further frames the recorder produced are thrown away before the callback fires, so JavaScript has no way to reach them.

The gap is in the activity's own job. It is the single place where the recorder result turns into something the bridge can carry. Nothing downstream can recover frames that are never pushed, so the option has to live here.

I want the behaviour chosen by the caller, not changed for everyone. Callers of `NativeMediaManage.VideoSuccessBack` very likely index the array as video at 0 and thumbnail at 1. If the array always grew to hold every frame, element 1 would still be the first thumbnail. Even so, any caller checking the length, or treating the array as a fixed pair, would change behaviour without asking.

An intent extra fits how the activity is started. `NativeMediaManage` builds a plain `Intent` for `RecordVideoActivity`, and the Robolectric test builds the activity from a `started` intent. Neither sets an extra, so reading the flag with `getBooleanExtra(..., false)` keeps both on today's path. I'll expose the key as a public constant, `EXTRA_ALL_THUMBNAILS`, with the value "allThumbnails", so Java callers don't have to repeat the literal.

I'll read the flag in `onCreate` into a field, next to the `showRecordPage` call. `getIntent()` survives activity recreation, so the value is still there when `onActivityResult` arrives later. Reading it in `onActivityResult` itself would also work. Caching it at creation keeps the result handler focused on turning paths into URIs.

The thumbnail handling moves into a small private helper, `pushThumbnails`, which takes the array and the `String[]`. It pushes one entry by default and `thumbnails.length` entries when the flag is set. In both cases each path goes through the same `Uri.fromFile(new File(...))` conversion the code uses now, so the strings look identical in form. The local `thumUri` in `onActivityResult` becomes unused, so it goes away. `videoUri` stays, and the video is still pushed first, before the helper runs.

Edge cases:
- **Default mode:** behaviour must not move at all. The loop runs once with index 0, which reads `thum[0]` just as now. An empty or null `thum` still fails the same way it does today, so I'm not quietly changing error behaviour.
- **All-thumbnails mode, empty array:** the loop simply pushes nothing and the callback gets a one-element array holding only the video.
- **All-thumbnails mode, null array:** this still throws on `.length`, matching the default path's dependence on a real array.
- **Other branches:** the no-path, cancel and failure branches are untouched, and `finish()` is still reached from every branch.

Example with a result path of "/sdcard/a.mp4" and thumbnails "/sdcard/a0.jpg" and "/sdcard/a1.jpg":
- **Today:** the callback receives "file:///sdcard/a.mp4" and "file:///sdcard/a0.jpg".
- **New, extra absent:** the same two strings.
- **New, extra true:** "file:///sdcard/a.mp4", "file:///sdcard/a0.jpg", "file:///sdcard/a1.jpg".
- **Extra true, thumbnail array empty:** only "file:///sdcard/a.mp4".

Comments need updating as well. The class header says a recording with a path sends a two-element array with the first thumbnail second. That stays true by default but now needs the exception spelled out. The inline comment saying only the first thumbnail is used, and that a non-null path requires at least one entry, becomes conditional on the mode, so I'll rewrite it to say which requirement applies when.

For tests, the existing Robolectric setup already builds the activity from an intent. A test should start it with `EXTRA_ALL_THUMBNAILS` set to true, deliver an OK result carrying a path and two thumbnails, and assert three strings in recorder order. A second test should deliver the same result without the extra and assert exactly two strings, so the default contract is pinned down. A third case, an empty thumbnail array with the extra set, should give a one-element array.

@@ -1,7 +1,9 @@
 /*
  * Opens the Qupai recording page as soon as the activity is created and relays the outcome to
  * NativeMediaManage.VideoSuccessBack before finishing. A recording with a path sends a two-element
- * array of file URIs, with the video first and the first thumbnail second. A result without a
+ * array of file URIs, with the video first and the first thumbnail second. If the activity is
+ * started with EXTRA_ALL_THUMBNAILS set to true, the video is followed by every thumbnail in the
+ * order the recorder returns them instead of only the first one. A result without a
  * path, or a code that is neither OK nor cancel, sends a string resource instead. A cancel sends
  * nothing.
  */
@@ -35,9 +37,19 @@
     public static ArrayBlockingQueue<String> mQueue = new ArrayBlockingQueue<String>(1);
     public static int VIDEO_SHOW = 10001;
 
+    /**
+     * Boolean intent extra. When true, the success callback carries every thumbnail after the
+     * video; when absent or false, only the first thumbnail is sent.
+     */
+    public static final String EXTRA_ALL_THUMBNAILS = "allThumbnails";
+
+    //是否回传全部首帧
+    private boolean allThumbnails;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        allThumbnails = getIntent().getBooleanExtra(EXTRA_ALL_THUMBNAILS, false);
         QupaiService qupaiService = QupaiManager.getQupaiService(this);
         // VIDEO_SHOW is the request code, but onActivityResult does not check it, so any result
         // reaching this activity is treated as the recording result.
@@ -53,17 +65,15 @@
             videoFile = result.getPath();
             thum = result.getThumbnail();
             Uri videoUri = null;
-            Uri thumUri = null;
             if (videoFile != null) {
                 File file = new File(videoFile);
                 videoUri = Uri.fromFile(file);
-                // Only the first thumbnail is used, and a non-null video path requires thum to
-                // hold at least one entry.
-                File thumfile = new File(thum[0]);
-                thumUri = Uri.fromFile(thumfile);
                 writableArray = new WritableNativeArray();
                 writableArray.pushString(videoUri.toString());
-                writableArray.pushString(thumUri.toString());
+                // By default only the first thumbnail follows the video, so a non-null video path
+                // requires thum to hold at least one entry. With EXTRA_ALL_THUMBNAILS set, every
+                // thumbnail follows in order, and an empty thum sends the video alone.
+                pushThumbnails(writableArray, thum);
                 NativeMediaManage.VideoSuccessBack.invoke(writableArray);
             } else {
                 NativeMediaManage.VideoSuccessBack.invoke(getApplication().getResources().getString(R.string.empty_invoke));
@@ -78,6 +88,19 @@
 
     }
 
+    /**
+     * Appends thumbnail file URIs to the result: only the first one by default, or all of them in
+     * their original order when the activity was started with EXTRA_ALL_THUMBNAILS set to true.
+     */
+    private void pushThumbnails(WritableArray array, String[] thumbnails) {
+        int count = allThumbnails ? thumbnails.length : 1;
+        for (int i = 0; i < count; i++) {
+            File thumfile = new File(thumbnails[i]);
+            Uri thumUri = Uri.fromFile(thumfile);
+            array.pushString(thumUri.toString());
+        }
+    }
+
 
     @Override
     protected void onResume() {
